In the invoice title form, the personal and enterprise type codes are written as bare numbers when the form is filled and again as separate string literals when it is saved. Nothing ties the two together. The enterprise block is shown and hidden by visibility calls scattered over several branches, and the save call repeats the same field-to-text conversion for every input. Please tidy this so each of these rules is stated once and the two directions cannot drift apart. What the form shows and what it sends on save must stay exactly the same.

The form deals with one small piece of domain knowledge, which is that class 1 means a personal title and class 2 means an enterprise title. At present that knowledge is written down in two forms. Filling the form compares `getFapiaoClass()` with the integers 1 and 2, while saving picks between the strings "2" and "1" depending on `rbEnterprise`. A comment above the save call says these are the same codes, but only the comment connects them. If someone changed one side, the compiler would not object, and a reopened title would land on the wrong radio button.

The second repetition is the visibility of `llEnterpriseContent`. It is set to `View.GONE` in the branch for a bean that is not class 2, then to `View.VISIBLE` or `View.GONE` in the two cases of the listener's switch. The switch takes eight lines to express a single yes or no: is the enterprise button the one that is checked? The third is `getText().toString()`, which appears seven times among the arguments of `eidtVAT`. In an argument list that long and entirely positional, the noise makes it harder to check that each field sits in its proper slot.

I name the two codes as integer constants, because the bean side already compares with integers, and derive the string for the save call with `String.valueOf`. Keeping a second pair of string constants would be closer to the present lines, but it would preserve the very split I want to remove. An enum would also work, yet it needs a mapping in each direction and a decision about unknown values, which is more machinery than two codes in one screen deserve.

Unknown values are the part that needs care. The radio choice asks whether the class is 1 and otherwise selects enterprise, whereas the enterprise fields are filled only when the class is exactly 2. Those are different questions, and for a bean with class 3 they give different answers: the enterprise button is checked and the block is hidden. It is tempting to fold both into one boolean, but that would either select personal for class 3 or show the block for it. So I keep both comparisons as they stand and only replace the numbers with names.

For visibility I add a small method that takes a boolean and sets `llEnterpriseContent` to visible or gone. The hiding branch calls it with false, and the listener calls it with the result of comparing `checkedId` to `R.id.rb_enterprise`. The listener is still registered after the form is filled, so the comment above it remains true: filling does not trigger it, and the branches above still decide the initial state. I don't add a call with true to the class 2 branch, because that branch makes no visibility call today and has no need of one.

There is one theoretical difference in the listener. The switch ignores any id other than the two buttons, while a boolean comparison treats everything else as not enterprise. A radio group reports an id of -1 when its selection is cleared, and in that case the block would now be hidden rather than left alone. The listener names only these two buttons, and a tap can't clear a radio group, so this probably never happens, but a quick search for a clearing call on `rgTitleType` is worthwhile.

For the inputs, a helper that takes an `EditText` and returns its text as a string is enough. It neither trims nor validates, since either would change what is sent. The enterprise fields are still sent even while hidden, which the comment at the save call already states, and that sentence stays. I reword only the part of the comment that spells out the literal codes, because those no longer appear there. The constant "1" passed as the second argument is left alone: its meaning is not the title type as far as these lines tell, so giving it the personal name would be misleading.

Take a bean with class 1. Today the comparison with 1 holds, the personal button is checked, the block goes to `View.GONE`, and saving without touching the type sends "1". With the new lines `CLASS_PERSONAL` equals 1, the same button is checked, the helper is called with false and sets `View.GONE`, and the save sends `String.valueOf(1)`, again "1". If the user then taps enterprise, `checkedId` equals `R.id.rb_enterprise`, the block becomes visible, and the save sends "2" both before and after.

Callers are not affected. `MyVATInvoiceTitleActivity` opens this screen either with a bean to edit or with null for a new title, and both paths keep their branches. The new constants and methods are private, so nothing outside can come to depend on them.

A test should pin the round trip rather than the helpers: class 1 and class 2 beans each save back the code they came with, and a class 3 bean shows enterprise checked with the block hidden and saves "2". It should also toggle the buttons both ways and check the block's visibility, and put distinct text in every field to confirm that each value still arrives in its own argument position, including enterprise text while the block is hidden.

@@ -33,6 +33,12 @@
 import com.quaranex.yrystore.tkmall.view.widget.TitleBar;
 
 public class VATInvoiceEditActivity extends BaseActivity<VATEditModel, VATEditPresenter> implements VATEditContract.View {
+
+    /**
+     * Title type codes, read from the bean when the form is filled and sent back on save.
+     */
+    private static final int CLASS_PERSONAL = 1;
+    private static final int CLASS_ENTERPRISE = 2;
 
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
@@ -85,20 +91,20 @@
         tbTitle.setBack();
         vatInvoiceTitleBean = getIntent().getParcelableExtra("vatInvoiceTitleBean");
         if (vatInvoiceTitleBean != null){
-            // Class 1 selects personal, and any other value selects enterprise.
-            rgTitleType.check(vatInvoiceTitleBean.getFapiaoClass() == 1 ? rbPersonal.getId(): rbEnterprise.getId());
+            // The personal class selects personal, and any other value selects enterprise.
+            rgTitleType.check(vatInvoiceTitleBean.getFapiaoClass() == CLASS_PERSONAL ? rbPersonal.getId(): rbEnterprise.getId());
             etTitle.setText(EmptyUtil.checkString(vatInvoiceTitleBean.getFapiaoName()));
             etEmail.setText(EmptyUtil.checkString(vatInvoiceTitleBean.getFapiaoMail()));
-            // Only class 2 fills the tax, bank, account, address and remark fields. For any other
-            // class the enterprise block is hidden.
-            if (vatInvoiceTitleBean.getFapiaoClass() == 2){
+            // Only the enterprise class fills the tax, bank, account, address and remark fields.
+            // For any other class the enterprise block is hidden.
+            if (vatInvoiceTitleBean.getFapiaoClass() == CLASS_ENTERPRISE){
                 etTaxNum.setText(EmptyUtil.checkString(vatInvoiceTitleBean.getFapiaoShuihao()));
                 etBank.setText(EmptyUtil.checkString(vatInvoiceTitleBean.getFapiaoBank()));
                 etAccount.setText(EmptyUtil.checkString(vatInvoiceTitleBean.getFapiaoBankNo()));
                 etAddress.setText(EmptyUtil.checkString(vatInvoiceTitleBean.getFapiaoAddr()));
                 etRemark.setText(EmptyUtil.checkString(vatInvoiceTitleBean.getMark()));
             }else{
-                llEnterpriseContent.setVisibility(View.GONE);
+                showEnterpriseContent(false);
             }
             // The default switch is on only when isDefault equals 1.
             swMsg.setChecked(vatInvoiceTitleBean.getIsDefault() == 1);
@@ -110,33 +116,36 @@
         }
         // The listener is registered after the initial check calls, so filling the form does not
         // trigger it. The initial visibility is set by the branches above instead.
-        rgTitleType.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.rb_enterprise:
-                    llEnterpriseContent.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rb_personal:
-                    llEnterpriseContent.setVisibility(View.GONE);
-                    break;
-            }
-        });
+        rgTitleType.setOnCheckedChangeListener((group, checkedId) ->
+                showEnterpriseContent(checkedId == R.id.rb_enterprise));
     }
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        // The title type is sent as "2" for enterprise and "1" for personal, the same codes
-        // getFapiaoClass uses when filling the form. The default switch is sent as "1" or "0". The
-        // enterprise fields are always sent with their current text, even while hidden.
+        // The title type is sent as the text of the same codes getFapiaoClass uses when filling
+        // the form. The default switch is sent as "1" or "0". The enterprise fields are always
+        // sent with their current text, even while hidden.
         presenter.eidtVAT(vatInvoiceTitleBean.getId(), "1",
-                rbEnterprise.isChecked() ? "2" : "1",
-                etTitle.getText().toString(),
-                etTaxNum.getText().toString(),
-                etBank.getText().toString(),
-                etAccount.getText().toString(),
-                etAddress.getText().toString(),
-                etEmail.getText().toString(),
+                String.valueOf(rbEnterprise.isChecked() ? CLASS_ENTERPRISE : CLASS_PERSONAL),
+                textOf(etTitle),
+                textOf(etTaxNum),
+                textOf(etBank),
+                textOf(etAccount),
+                textOf(etAddress),
+                textOf(etEmail),
                 swMsg.isChecked() ? "1":"0",
-                etRemark.getText().toString());
+                textOf(etRemark));
+    }
+
+    /**
+     * Shows or hides the block of fields that only an enterprise title uses.
+     */
+    private void showEnterpriseContent(boolean show) {
+        llEnterpriseContent.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
